Deals subpages are tracked as `DEAL_RUNTIME` once their intercept event arrives. The rendered, slide and stay events that carry the same subpage's own `page_name` are then ignored, so the tracked page gets no render data, is never marked as slid and is not finished by its stay event. Please make these three events work for the deals subpage that started the tracking. Events from any other deals subpage must not affect it. Events carrying the tracked page's own value, and all other pages, should behave as they do today.

The listener treats a deals subpage in two different ways. In the intercept branch, a `page_name` found in `PageType.dealsSubpageNames` becomes `PageType.DEAL_RUNTIME`, and that is what reaches `logger.startPage`. The rendered, slide and stay branches do no such mapping. They compare the raw `page_name` with `logger.pageParams?.pageName?.value`, which is the value of `DEAL_RUNTIME` at that point. Unless a subpage name happens to equal that value, the comparison fails and the event has no effect.

Take a subpage name `deals_x`, assume it is in `dealsSubpageNames`, and assume `DEAL_RUNTIME` passes the config check. The intercept event with `deals_x` starts `DEAL_RUNTIME`. A `tiktokec_glide_page` event with `deals_x` then compares `deals_x` with the value of `DEAL_RUNTIME`, gets false, and `hasSlided` is not set. The `tiktokec_stay_page` event fails in the same way, so this listener does not call `finishPage`. The damage goes further, because the intercept branch returns early when `logger.pageParams?.pageName == pageName`. If nothing else ends the tracking, the next deals intercept finds `DEAL_RUNTIME` still tracked and starts nothing.

The obvious remedy is to apply the intercept mapping in all three branches and compare page types. I don't want that, because every deals subpage collapses into the same `DEAL_RUNTIME`. If `deals_x` started the tracking and `deals_y` is opened on top of it, a stay event from `deals_y` would finish the tracking that belongs to `deals_x`, and a slide on `deals_y` would mark `deals_x` as slid. The events would be accepted, but some would be credited to the wrong screen.

So the listener has to remember which subpage started the tracking. The logger is only given the page type, so I keep the raw name here in `trackedDealsSubpage`. It is set right after `startPage`: to the reported name for a deals subpage, and to null for any other page. It is cleared when a stay event finishes the page. The intercept branch already performs the membership check, so I hold its result in `isDealsSubpage` and use it both for the mapping and for the assignment.

The three branches then share one check, `isTrackedPage`. It first makes the same comparison as today, so an event carrying the tracked page's own value still matches. Only if that fails does it accept a subpage name, and then only when the tracked page is `DEAL_RUNTIME` and the name equals `trackedDealsSubpage`. With the same input, the slide event for `deals_x` now sets `hasSlided` to true and the stay event calls `finishPage` with `DEAL_RUNTIME`. A slide or stay event for `deals_y` still matches nothing. The rendered event for `deals_x` reaches `meaningfulRenderedJson` under the `DEAL_RUNTIME` value, while the params map still holds `deals_x` as its `page_name`.

Null needs some care. Today an event without a `page_name` matches when no page is tracked, because both sides of the comparison are null. That is odd, but it is a separate question, and keeping the first comparison unchanged leaves it alone. The new condition must not widen it, though. If `DEAL_RUNTIME` was started outside this listener, `trackedDealsSubpage` may be null, and an event without a name would then equal it. The explicit `pageName != null` rules that out.

The remembered name can also become stale if other code finishes or replaces the page. Once another page type is tracked, the `DEAL_RUNTIME` condition makes the old name harmless, and the next start through this listener overwrites it. One narrow case remains: other code starts `DEAL_RUNTIME` again while the old name is still held, and events from that old subpage would match. I accept that, since an event from a deals subpage is at least of the right type there. I also rely on `finishPage` clearing `pageParams`, which it probably does because the other pages need it too, but that should be checked.

I leave the early return for an already tracked page as it is. A `deals_y` intercept that arrives while `deals_x` is tracked still starts nothing, and the remembered name stays `deals_x`. Switching the tracking over to `deals_y` would require deciding what happens to the unfinished `deals_x` data, and nothing here answers that. What improves is that the stay event of `deals_x` now ends its tracking, so a later intercept from any deals subpage can start again.

A test should send an intercept for one subpage and check that its rendered, slide and stay events each reach the logger. It should repeat these with a second subpage name and expect no effect. It should also cover an event carrying the `DEAL_RUNTIME` value itself, a `CART` sequence, and an event without a `page_name` while `DEAL_RUNTIME` is tracked. A second intercept after the stay event should call `startPage` again, provided the fake logger clears `pageParams` in `finishPage`.

@@ -14,6 +14,13 @@
  * 监听埋点json事件，更新当前页面的渲染数据
  */
 class FullyRenderedEventListener(private val logger: FullyRenderedLogger) : JsonEventListener {
+    /**
+     * The page_name of the deals subpage that started the current DEAL_RUNTIME tracking, or null
+     * when the page was not started by a deals subpage. The logger only knows the page type, so
+     * this is what tells one deals subpage from another.
+     */
+    private var trackedDealsSubpage: String? = null
+
     override fun onEvent(eventName: String?, params: JSONObject) {
         // When the logger is disabled, every event is dropped, so no branch below runs.
         if (!logger.isEnabled()) {
@@ -21,10 +28,9 @@
         }
 
         if (eventName == "rd_tiktokec_meaningful_rendered") {
-            val pageName = params.opt("page_name")?.toString()
-            // An event whose page_name differs from the tracked page is ignored here and falls
+            // An event that does not belong to the tracked page is ignored here and falls
             // through to the later name checks, which will not match it.
-            if (pageName == logger.pageParams?.pageName?.value) {
+            if (isTrackedPage(params)) {
                 logger.meaningfulRenderedJson(
                     logger.pageParams?.pageName?.value ?: "",
                     params.toMap().mapValues { it.value ?: "" }
@@ -34,8 +40,7 @@
         }
 
         if (eventName == "tiktokec_glide_page") {
-            val pageName = params.opt("page_name")?.toString()
-            if (pageName == logger.pageParams?.pageName?.value) {
+            if (isTrackedPage(params)) {
                 // Records that the user scrolled the tracked page.
                 logger.pageParams?.hasSlided = true
                 return
@@ -43,11 +48,11 @@
         }
 
         if (eventName == "tiktokec_stay_page") {
-            val pageName = params.opt("page_name")?.toString()
-            if (pageName == logger.pageParams?.pageName?.value) {
+            if (isTrackedPage(params)) {
                 logger.pageParams?.pageName?.let {
                     // The stay event ends tracking of the current page.
                     logger.finishPage(it)
+                    trackedDealsSubpage = null
                 }
                 return
             }
@@ -57,7 +62,8 @@
             val pageNameValue = params.opt("page_name")?.toString()
             if (pageNameValue != null) {
                 // 活动子页面统一归到DEAL_RUNTIME
-                val pageName = if (PageType.dealsSubpageNames.contains(pageNameValue)) {
+                val isDealsSubpage = PageType.dealsSubpageNames.contains(pageNameValue)
+                val pageName = if (isDealsSubpage) {
                     PageType.DEAL_RUNTIME
                 } else {
                     // Any other name is looked up in VALUE_MAP, and an unknown name yields null,
@@ -78,9 +84,30 @@
                             return
                         }
                         logger.startPage(pageName)
+                        // Remember the reported name, so that the later events of this subpage
+                        // can be matched to DEAL_RUNTIME.
+                        trackedDealsSubpage = if (isDealsSubpage) pageNameValue else null
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether an event belongs to the page the logger is tracking. The event either carries
+     * the value of that page, or the name of the deals subpage that started DEAL_RUNTIME.
+     */
+    private fun isTrackedPage(params: JSONObject): Boolean {
+        val pageName = params.opt("page_name")?.toString()
+        val trackedPage = logger.pageParams?.pageName
+        if (pageName == trackedPage?.value) {
+            return true
+        }
+
+        // All deals subpages share DEAL_RUNTIME, so comparing page types is not enough: an event
+        // from another subpage must not slide or finish the one being tracked.
+        return pageName != null
+            && trackedPage == PageType.DEAL_RUNTIME
+            && pageName == trackedDealsSubpage
+    }
 }
